The exchange screen shows the rules it loads (the balance, the minimum per exchange, that amounts must be multiples of it, and the remaining exchanges this month), but the confirm button ignores them. An empty, non-numeric, too large or off-multiple amount is sent to the server as typed. After a success, the screen re-reads the amount field, which may have been edited meanwhile or may not parse. The screen should reject such amounts locally with a clear message and send nothing. After a successful exchange, it should subtract exactly the amount that was submitted.

Today the ok_btn branch of onClick checks only that a card is known and that the click is not a fast double click. It then takes the trimmed text of ex_menoy and passes it straight to commit as ApplyMoney. Nothing looks at what the text contains. The screen already knows the rules, though. In analysisResultJson it reads ReadyMoney into wa_menoy, and it reads MinWithdraw and TotalApply to build the sentence in ex_content. Those numbers are used only for display and are then dropped as locals, so the rules the user reads are never applied to what the user submits.

The success path has a second weakness. Handler case 1 computes the new balance by running Double.parseDouble on the current text of ex_menoy. The request is asynchronous, and the field stays editable while it is in flight. If the user changes the amount before the response arrives, the subtraction uses the new text instead of the amount the server accepted. If the field no longer parses, for example because it was cleared, parseDouble throws inside handleMessage. The comment there already warns that both texts must parse.

I want the rules kept as state, a single check that runs before commit, and the success branch using the amount that was actually submitted. I keep balance and minWithdraw as doubles that start at NaN, totalApply as an int that starts at -1, and the in-flight amount as a BigDecimal named submittedMoney. analysisResultJson fills the rule fields after it sets wa_menoy and before it sets ex_content. It stores ReadyMoney and MinWithdraw only when they are finite, because optDouble yields NaN for a missing key. It stores TotalApply only when the key is present, because optInt returns 0 for a missing key. Treating "missing" as "no exchanges left" would block every exchange. The displayed sentence keeps its current behaviour and still shows 0 in that case. Only the enforcement is careful about it.

The check, checkMoney, returns the parsed amount or null after showing a toast. It rejects an empty string and text that new BigDecimal cannot parse. It also rejects an amount of zero or less. A totalApply of exactly 0 means no exchanges are left this month. When the balance is known, the amount may not exceed it. When minWithdraw is known and positive, the amount may not be below it and must leave no remainder when divided by it. Any rule still at its unknown value is skipped, which leaves the decision to the server, as it is today. The server remains the real authority. I do not want the client to refuse everything just because the page data failed to load, because case 2's else branch already handles that by falling back to the no-card layout.

I use BigDecimal rather than double arithmetic for the multiple test. The remainder of a double by a double is unreliable for decimal minimums. BigDecimal.valueOf goes through the double's decimal string, so a MinWithdraw of 0.1 becomes exactly 0.1, and an amount of "0.3" then leaves a remainder of zero as it should. The guard that minWithdraw is greater than zero also keeps remainder from throwing on a zero divisor. The constructor new BigDecimal(String) also serves as the parser, and its NumberFormatException becomes the "请输入正确的轱币数" toast. Because of that, a text like "Infinity" or "12a" never reaches commit. I considered parsing with Double.parseDouble to match the rest of the file. That would accept "NaN" and "Infinity" as numbers and would bring back the rounding problem, so I do not use it.

The toasts reuse the screen's own vocabulary: "请输入兑换轱币数", "请输入正确的轱币数", "本月兑换次数已用完", "可兑换轱币不足", "每次兑换轱币数需为"+minWithdraw+"以上" and "兑换轱币数需为"+minWithdraw+"的倍数". Concatenating the double gives the same "100.0" form that ex_content already shows, so the message and the rule text agree. "以上" is read as inclusive, so an amount equal to the minimum passes.

In onClick the check runs inside the isNotFastDoubleClick branch, so a rapid double tap on a bad amount produces one toast rather than two. When checkMoney accepts the amount, submittedMoney is set and commit is called with the same trimmed text as before. ApplyMoney therefore reaches the server exactly as typed: "300" stays "300" and does not become "300.0". No request format changes. The card selection logic and the "请选择银行卡" toast for an empty list stay as they are. The comment about what is submitted grows one sentence to say that a rejected amount sends nothing.

Handler case 1 keeps parsing wa_menoy for the balance, but the amount it subtracts becomes submittedMoney.doubleValue(). That value is set on every path that reaches commit, and case 1 only arises from commit's callback, so it cannot be null there. The local named balance in that branch shadows the new field. That is harmless, because the activity finishes right after, but it is worth knowing when reading the code. I rewrite the comment above it, which says that both texts must parse, so that only wa_menoy carries that requirement and the source of the subtracted amount is stated.

Take an example with ReadyMoney 500, MinWithdraw 100 and TotalApply 3, and a selected card. Typing "250" sends ApplyMoney "250" under the present code. Under the new code it shows "兑换轱币数需为100.0的倍数" and sends nothing. Typing "600" is sent today and is now stopped with "可兑换轱币不足". An empty field is sent as "" today and is now stopped with "请输入兑换轱币数". Typing "300" behaves the same in both versions as far as the request goes. On success the balance becomes subDouble(500.0, 300.0), which is presumably 200.0, and that value goes back as "balance".

Now take the same rules with "300" submitted, where the user then clears the field before the response arrives. Today parseDouble("") throws in handleMessage. With the new code the subtraction uses the stored 300, the balance text becomes the reduced value, and finishActivity returns it. This is the one change a caller of the activity can notice: the "balance" extra now reflects the submitted amount even when the field was edited during the request. It also no longer fails in that case.

If the page data never arrives, the rule fields stay NaN and -1. The check then only insists on a positive number, and the server judges the rest. If ReadyMoney is present but MinWithdraw is missing, the balance rule applies and the multiple rule is skipped. An amount written as "1e2" parses to 100 with BigDecimal and passes the multiple test against 100. It is still sent as "1e2", just as any text was sent before, so the server handles it as it would today.

Nothing outside this activity needs to change. MyWalletNewActivity still starts the screen with an intent and reads the returned balance, and the Robolectric test still builds the activity the same way. The only new import is java.math.BigDecimal.

A test should feed page data like the example through the handler with what 2. It should then type "250", "600", "" and "0" in turn, click ok_btn, and assert each toast text and that no withdrawal request is issued. With "300" it should assert that the request carries ApplyMoney "300". It should then change ex_menoy and deliver an IsAccess true response with what 1, and assert that the result intent's balance is "200.0" rather than a value derived from the edited text. One more case should leave TotalApply out of the page data and confirm that a valid amount is still submitted, while TotalApply 0 yields "本月兑换次数已用完".

@@ -37,6 +37,7 @@
 import com.garrozo.round_trip.util.Urls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,19 @@
 	 * to MyWalletExchangeActivity after a successful exchange.
 	 */
 	private String id;//用户Id
+	/**
+	 * Exchange rules from the page data response. balance and minWithdraw stay NaN and
+	 * totalApply stays -1 until analysisResultJson reads them, and checkMoney skips any rule
+	 * that is still unknown, leaving it to the server.
+	 */
+	private double balance = Double.NaN;//可兑换轱币
+	private double minWithdraw = Double.NaN;//每次最少兑换数
+	private int totalApply = -1;//本月剩余兑换次数
+	/**
+	 * The amount of the request in flight, set just before commit. The success branch subtracts
+	 * this value rather than re-reading ex_menoy, which the user may have edited meanwhile.
+	 */
+	private BigDecimal submittedMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +134,14 @@
 					String money = ex_menoy.getText().toString().trim();
 					// The card at index 0 of list is always the one submitted. onActivityResult
 					// keeps the chosen card there (for resultType 0 it clears the list first). The
-					// amount is sent as typed, trimmed. The request runs only when
+					// amount is sent as typed, trimmed, but only after checkMoney accepts it; a
+					// rejected amount shows a toast and sends nothing. The request runs only when
 					// StringUtil.isNotFastDoubleClick() returns true.
-					commit(id,String.valueOf(list.get(0).getId()),money);
+					BigDecimal amount = checkMoney(money);
+					if(amount!=null){
+						submittedMoney = amount;
+						commit(id,String.valueOf(list.get(0).getId()),money);
+					}
 				}
 			}else{
 				StringUtil.toast(this, "请选择银行卡");
@@ -188,6 +207,51 @@
             	handler.sendMessage(message);
             }
         });
+	}
+	
+	/**
+	 * 校验兑换轱币数
+	 * Checks the typed amount against the rules loaded with the page data and returns it as a
+	 * BigDecimal, or shows a toast and returns null. Rules that have not arrived yet are skipped.
+	 */
+	private BigDecimal checkMoney(String money){
+		if(TextUtils.isEmpty(money)){
+			StringUtil.toast(this, "请输入兑换轱币数");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			StringUtil.toast(this, "请输入正确的轱币数");
+			return null;
+		}
+		if(amount.signum()<=0){
+			StringUtil.toast(this, "请输入正确的轱币数");
+			return null;
+		}
+		if(totalApply==0){
+			StringUtil.toast(this, "本月兑换次数已用完");
+			return null;
+		}
+		if(!Double.isNaN(balance)&&amount.compareTo(BigDecimal.valueOf(balance))>0){
+			StringUtil.toast(this, "可兑换轱币不足");
+			return null;
+		}
+		// BigDecimal.valueOf keeps a decimal minimum such as 0.1 exact, so the multiple test
+		// does not suffer from double rounding.
+		if(!Double.isNaN(minWithdraw)&&minWithdraw>0){
+			BigDecimal min = BigDecimal.valueOf(minWithdraw);
+			if(amount.compareTo(min)<0){
+				StringUtil.toast(this, "每次兑换轱币数需为"+minWithdraw+"以上");
+				return null;
+			}
+			if(amount.remainder(min).signum()!=0){
+				StringUtil.toast(this, "兑换轱币数需为"+minWithdraw+"的倍数");
+				return null;
+			}
+		}
+		return amount;
 	}
 	
 	/**
@@ -236,11 +300,13 @@
 					// On failure analysisXml has already shown the server's PromptMessage as a
 					// toast, and the screen stays open so the user can retry.
 					if(analysisXml(resultXml)){
-						// Both texts must parse as numbers, or parseDouble throws. The reduced
-						// balance is written back so that finishActivity, called just below,
-						// returns the post-exchange balance to the caller.
+						// wa_menoy must parse as a number, or parseDouble throws. The amount
+						// subtracted is the one checkMoney accepted for this request, not the
+						// field's current text. The reduced balance is written back so that
+						// finishActivity, called just below, returns the post-exchange balance to
+						// the caller.
 						Double balance = Double.parseDouble(wa_menoy.getText().toString().trim());
-						Double exchange = Double.parseDouble(ex_menoy.getText().toString().trim());
+						Double exchange = submittedMoney.doubleValue();
 						wa_menoy.setText(String.valueOf(StringUtil.subDouble(balance, exchange)));
 						Intent intent = new Intent(ExchangeNewActivity.this,MyWalletExchangeActivity.class);
 						intent.putExtra("id", id);
@@ -343,6 +409,17 @@
         		wa_menoy.setText(String.valueOf(redyMoney));
         		double MinWithdraw = ob.optDouble("MinWithdraw");
         		int totalApply = ob.optInt("TotalApply");
+        		// Kept for checkMoney. Missing or non-finite numbers leave the rule unknown, and a
+        		// missing TotalApply is not read as zero here even though the text below shows 0.
+        		if(!Double.isNaN(redyMoney)&&!Double.isInfinite(redyMoney)){
+        			balance = redyMoney;
+        		}
+        		if(!Double.isNaN(MinWithdraw)&&!Double.isInfinite(MinWithdraw)){
+        			minWithdraw = MinWithdraw;
+        		}
+        		if(ob.has("TotalApply")){
+        			this.totalApply = totalApply;
+        		}
         		// With MinWithdraw 100 and TotalApply 3, the text reads
         		// "每次兑换轱币数为100.0以上，且为100.0的倍数，本月还可以兑换3次。", because the double is concatenated with
         		// its ".0".
